Listeners registered with ActivityStack cannot trust the visibility changes they receive. Rotating the only started activity reports the app as hidden and then visible again, and resets lastActiveTime to 0, although the app never leaves the screen. When finishActivitiesExcept empties the started list, the hidden report is lost, and the next start reports visible a second time. A listener that unregisters during its callback also breaks the round for the others. Each real change should be reported exactly once, visible and hidden should alternate, and isForeground should stay true while an activity is being recreated.

Visibility reporting hangs on a local comparison. Both addActivity and removeActivity call isForeground() first, change the lists, and call isForeground() again. Listeners are told only when the two answers differ. The answer itself depends on nothing but startedActivities being non-empty. That is sound as long as every change to the list goes through these two functions, and as long as an empty list always means that the app has left the screen. Neither condition holds.

The second condition fails on a configuration change. Android stops and destroys the old instance before it creates and starts the new one, so there is a moment when no activity is started. Take a started list of [A] and rotate the device. When A stops, isForeground() goes from true to false, so lastActiveTime becomes 0 and every listener receives onVisibilityChanged(A, false). When the new instance starts, the list goes from empty to non-empty and the listeners receive true. The user has seen only a rotation.

The side effects reach beyond the listeners. SplashAdListener subtracts lastActiveTime from the current time, so a value of 0 yields an enormous elapsed time, and PushControl branches on isForeground(). I therefore want the foreground answer itself to be right during the recreation. Filtering only the listener calls would leave isForeground() saying false while the listeners still believe that the app is visible.

The first condition fails in finishActivitiesExcept, which calls removeAll on startedActivities directly. Suppose the list is [A] and the name passed in is that of B. The list is empty afterwards, and nobody is told. When A stops later, removeActivity sees false before and false after, so the hidden report never arrives and lastActiveTime keeps its old value. If B starts first instead, addActivity sees false and then true, and reports visible a second time without a hidden report in between.

An obvious repair would be to notify from finishActivitiesExcept as soon as the list becomes empty. I decide against it, because the activity that should survive may not have started yet. SplashBaseActivity passes the name of SplashSecondActivity, for example, and an immediate report could turn a hand-over between two screens into a false hidden and visible pair. Leaving the finished activities in the list is no better, since it would change what getTopActivity and isForeground() return right after the call.

Instead I remember what the listeners were last told, in reportedForeground, and compare the current answer with that. It no longer matters who changed the list in between. In the [A] example, the list is emptied silently and reportedForeground remains true. If A stops next, isForeground() is false, the two differ, and the listeners get onVisibilityChanged(A, false) while lastActiveTime goes to 0. If B starts first, isForeground() is true again, the two agree, and nothing is reported. Reports alternate by construction, because each one flips the stored value.

For the recreation I keep the class of the activity in recreatedClass, and isForeground() returns true while it is set. I store the class and not the instance, because the old instance is about to be destroyed and should not be held by a process-wide object. The platform already says what is happening: isChangingConfigurations is true on the outgoing instance during its stop and destroy. I also require isFinishing to be false, since a finishing activity has no successor to wait for.

The marker is set only when this removal actually took the activity out of startedActivities and left the list empty. With [A, B] started, stopping B for a rotation leaves [A], and the list alone already answers correctly. The result of remove matters as well: a stopped activity that is destroyed in the background was not in the list, so it cannot make a hidden app look visible.

The marker must also go away reliably, otherwise the app could appear to be in the foreground forever. Any addActivity clears it, because the list is non-empty from then on. The harder case is a new instance that finishes itself in onCreate and never starts. Its destroy arrives as a removal of the same class without a pending recreation, so recreatedClass is cleared and the hidden report goes out at that point. The same branch covers an old instance that is finished between its stop and its destroy. An unrelated activity of another class that is destroyed during the gap leaves the marker alone.

With the new lines, the rotation of [A] runs as follows. Stopping A empties the list and sets recreatedClass, isForeground() returns true, and reportedForeground is already true, so no listener is called and lastActiveTime keeps its value. Destroying A finds it no longer in the list and still changing configurations, so nothing moves. Starting the new instance sets lastActiveTime to the current time, clears the marker and adds the instance, again without a report.

The listener loop has a weakness of its own, since it iterates over the ArrayList that callers can change. With a single listener that removes itself in its callback, the next step of the iterator throws ConcurrentModificationException. With two listeners, where the first removes itself, the loop ends early and the second is skipped without any error. Iterating over a copy solves both cases. I store reportedForeground before the loop, so a callback that leads back into this object compares against the state now being reported.

Some consequences need stating. After a rotation, listeners no longer receive the new instance through a visible report, so a listener that holds on to the passed activity would keep the old one; whether any does still has to be checked. During the gap getTopActivity falls back to currentActivity as it does today, although isForeground() now says true, and the comment there should mention this. The log line in isForeground() keeps its text, but appears less often because each list change asks once.

One imprecision remains. After finishActivitiesExcept has emptied the list, the next removal settles the report, even if it concerns an activity that had stopped earlier. The hidden report could then come slightly before the finished activity stops. I accept that, because isForeground() has already been false since the list was emptied, and tracking each finished activity separately would add state for little benefit.

Tests should pin down the sequence of reports rather than the lists. An ordinary start and stop must give true and then false, with lastActiveTime at 0 at the end. A rotation of the only started activity must give no report and a non-zero lastActiveTime throughout. A recreated instance that is destroyed before it starts must give exactly one false. For finishActivitiesExcept, both orders matter: stopping the old activity first gives one false, and starting the next one first gives nothing. Finally, a listener that removes itself must not keep a second listener from being called.

@@ -2,8 +2,9 @@
  * Keeps process-wide lists of the app's activities and tells registered listeners when the app as
  * a whole becomes visible or hidden. startedActivities drives the foreground check, and
  * resumedActivities stays populated until destroy. In each list the newest entry is kept last.
- * addActivity and removeActivity check isForeground before and after changing the lists, so
- * listeners fire only when startedActivities goes from empty to non-empty or back.
+ * addActivity and removeActivity compare isForeground with the state that was last reported, so
+ * listeners hear of each change once and visible and hidden always alternate. An activity that is
+ * recreated for a configuration change keeps the app in the foreground until it starts again.
  */
 package activity.tracker
 
@@ -20,16 +21,30 @@
     val resumedActivities = LinkedList<Activity>()
     val listeners = ArrayList<ActivityVisibilityListener>()
     /**
-     * Set to the current time on every add and reset to 0 when the app leaves the foreground.
+     * Set to the current time on every add and reset to 0 when the app is reported as hidden. It
+     * keeps its value while an activity is being recreated.
      */
     var lastActiveTime: Long = 0
 
     var currentActivity: Activity? = null
 
+    /**
+     * The state the listeners were last told, which may lag behind isForeground after
+     * finishActivitiesExcept until the next add or remove.
+     */
+    private var reportedForeground = false
+
+    /**
+     * Class of the last started activity while it is being recreated, null otherwise. Only the
+     * class is kept, because the old instance is about to be destroyed.
+     */
+    private var recreatedClass: Class<*>? = null
+
     /*获取堆栈顶的Activity*/
     fun getTopActivity(): Activity? {
         // currentActivity is used only as a fallback while no activity is started; this object
-        // never assigns it.
+        // never assigns it. This includes the moment in which an activity is being recreated and
+        // isForeground still returns true.
         return if (startedActivities.isEmpty()) currentActivity else startedActivities.last
     }
 
@@ -57,6 +72,8 @@
                 removeA.add(mActivityStack)
             }
         }
+        // Nothing is reported here, because the activity that stays may not have started yet. The
+        // next add or remove compares with reportedForeground and catches up if necessary.
         startedActivities.removeAll(removeA)
     }
 
@@ -71,35 +88,37 @@
 
     fun isForeground(): Boolean {
         Logger.log(Log.ASSERT, "isForeground " + startedActivities.size, null, false)
-        // Both branches reduce to whether startedActivities is non-empty.
-        return if (startedActivities.isEmpty()) {
-            false
-        } else {
-            !startedActivities.isEmpty()
-        }
+        // During a configuration change the old instance stops before the new one starts, so the
+        // list can be empty for a moment although the app stays on screen.
+        return startedActivities.isNotEmpty() || recreatedClass != null
     }
 
     fun removeActivity(activity: Activity,removeCreated:Boolean) {
         // Example: with started [A], removing A turns isForeground from true to false, resets
-        // lastActiveTime and passes A to each listener as hidden.
-        val isForeground = isForeground()
-        startedActivities.remove(activity)
+        // lastActiveTime and passes A to each listener as hidden. If A is only being recreated,
+        // isForeground stays true and nothing is reported.
+        val wasLastStarted = startedActivities.remove(activity) && startedActivities.isEmpty()
         if(removeCreated){
             resumedActivities.remove(activity)
         }
-        if (isForeground && !isForeground()) {
-            lastActiveTime = 0
-            for (listener in listeners) {
-                listener.onVisibilityChanged(activity, false)
+        if (activity.isChangingConfigurations && !activity.isFinishing) {
+            if (wasLastStarted) {
+                recreatedClass = activity.javaClass
             }
+        } else if (recreatedClass == activity.javaClass) {
+            // The recreation came to nothing, for example because the new instance finished itself
+            // in onCreate and is destroyed without ever being started.
+            recreatedClass = null
         }
+        reportVisibility(activity)
     }
 
     fun addActivity(activity: Activity) {
         lastActiveTime = System.currentTimeMillis()
+        // From here on startedActivities is non-empty and answers isForeground by itself.
+        recreatedClass = null
         // Each list moves an existing entry to the end instead of appending it again, so started
         // [A, B] becomes [B, A] when A is added.
-        val isForeground = isForeground()
         if (startedActivities.contains(activity)) {
             if (startedActivities.last != activity) {
                 startedActivities.remove(activity)
@@ -124,10 +143,25 @@
         } else {
             activityNames.add(activity::class.java.name)
         }
-        if (!isForeground && isForeground()) {
-            for (listener in listeners) {
-                listener.onVisibilityChanged(activity, true)
-            }
+        reportVisibility(activity)
+    }
+
+    /**
+     * Tells the listeners about the current state if it differs from the one last reported.
+     */
+    private fun reportVisibility(activity: Activity) {
+        val foreground = isForeground()
+        if (foreground == reportedForeground) {
+            return
+        }
+        // Stored before the callbacks, so that a listener leading back here sees the new state.
+        reportedForeground = foreground
+        if (!foreground) {
+            lastActiveTime = 0
+        }
+        // Iterates over a copy because a listener may unregister itself in its callback.
+        for (listener in ArrayList(listeners)) {
+            listener.onVisibilityChanged(activity, foreground)
         }
     }
 
